A deep link that opens the reader can land on the book detail page instead. It happens whenever the text bookdetail also appears somewhere else in the url, for example in a source parameter or an earlier part of the address, and the chapter the link asked for is then lost. The page should be the one the address itself names, taking the name closest to the query when there are several. Links that name their page only inside the query must keep working, and links that name no page must still be reported as unmatched.

The constructor picks the page with two substring tests over the entire url. It asks first whether the url contains 详情页, and only if that fails whether it contains 阅读器. Neither test cares where the text sits, so a word in a query value counts as much as the address the link actually points to. Because the detail test comes first, any stray bookdetail beats a genuine reader.

The cost goes beyond a wrong label. chapter_id and chapter_order are read only in the reader branch, so a reader link that falls into the detail branch keeps its book_id and leaves both chapter fields at 0. HomeActivity compares 目标页 with "reader" before it opens a chapter, so such a link never reaches that call. The user probably sees the book's detail page, with nothing to show that a chapter was requested.

Take `reader?book_id=7&chapter_id=31&chapter_order=4&from=bookdetail`. Today the first test succeeds on the from value, so 目标页 is bookdetail, book_id is 7 and both chapter fields are 0. With the page read from the address, the text before the question mark is just `reader`, so 目标页 becomes reader and the chapter fields become 31 and 4. This relies on Sera.getC returning the query pairs under their own names, which the existing getValue calls already assume.

Swapping the two tests would be the smallest change, but it only moves the fault. `bookdetail?book_id=7&from=reader` resolves correctly today and would start going to the reader. The order of the tests is not the cause; the cause is that all parts of the url have equal weight. So I want to give the address priority over the query, and keep the fixed order only as a tie-break when one piece of text holds both names.

Within the address I split on slashes and walk from the last segment to the first. The part closest to the query is normally the most specific, while a host name or a parent path says less about the destination. For `bookdetail/reader?book_id=7` the present code gives bookdetail, and the walk gives reader. For `reader/bookdetail?book_id=7` both give bookdetail. Inside a segment I keep a contains test and do not demand equality, because links that decorate the page name, say with a suffix, match today and should go on matching.

The strict version would look at the address and nothing else. I don't want that, because a link such as `open?page=reader&book_id=7` is accepted now, and so is a link that carries another link as a parameter. Those would silently stop matching. When no segment names a page, the search therefore falls back to the whole url with the same detail-first order as today. A url in that group gets exactly the page it gets now, including the case where its query mentions both names.

That fallback also settles what happens to end. Neither page name contains a slash or a question mark, so a segment can only match if the url contains the name, and the fallback covers every remaining url that contains one. The set of urls that match some page is therefore the same before and after; only the choice between the two pages can differ, and only when both names are present. Sera's check on possibility.end keeps its meaning, and a url with no page name still gives null from the search and falls past both branches.

I cut the address at the first question mark and not at a hash sign. Some links place their route after a hash, and treating that route as part of the address lets `#/reader?book_id=7&from=bookdetail` resolve to reader. The price is that `reader#bookdetail` is a single segment holding both names, so it still resolves to bookdetail as it does now. I accept that, since guessing which side of a hash is the route would need knowledge this class doesn't have.

The list of pages and their tie-break order goes into one private array, so the segment walk and the fallback cannot drift apart. The public constants and fields keep their names and types, and the constructor keeps its signature. A null url still fails on the first method called on it, after book_id has been read. The class comment and the comment above the tests both describe plain containment, so they have to be rewritten, and 目标页 deserves a line saying that it is null when nothing matched.

A test should pin the reader link with bookdetail in its query, checking the page and both chapter values, and the mirrored detail link with reader in its query. It should cover both orders of the two names in the address, a page named only in the query, a query naming both pages under a neutral address, which stays bookdetail, and a url with neither name, where end is false and 目标页 is null. An address consisting only of slashes is worth including too, because splitting it yields no segments and the search must go straight to the fallback.

@@ -1,8 +1,8 @@
 /*
- * Parses a deep link url into a target page and numeric ids. Query values come from Sera.getC. A
- * url containing the detail marker keeps only book_id, while one containing the reader marker also
- * reads chapter_id and chapter_order. Any other url sets end to false. Every parsed field is then
- * logged.
+ * Parses a deep link url into a target page and numeric ids. Query values come from Sera.getC. The
+ * page is taken from the address before the query when one is named there, and from the whole url
+ * otherwise. The detail page keeps only book_id, while the reader page also reads chapter_id and
+ * chapter_order. Any other url sets end to false. Every parsed field is then logged.
  */
 package com.cyririx.lib.bean;
 
@@ -20,6 +20,11 @@
     // 阅读器
     public static final String 阅读器 = "reader";
 
+    /**
+     * All known pages. The earlier one wins when the same piece of text contains both.
+     */
+    private static final String[] 全部页面 = {详情页, 阅读器};
+
     public String scheme = "app";
     public String pathPrefix;
     /**
@@ -33,6 +38,9 @@
      */
     public String host;
     public String 来源;
+    /**
+     * Either 详情页 or 阅读器, or null when the url names no known page.
+     */
     public String 目标页;
 
     public int book_id;
@@ -48,12 +56,12 @@
         // book_id is read for every url, including urls that match no page.
         HashMap<String, String> c = Sera.getC(url);
         this.book_id = getValue(c, "book_id");
-        // Both tests are plain substring matches anywhere in the url. The detail marker is checked
-        // first, so a url containing both markers goes to the detail page.
-        if (url.contains(详情页)) {
+        // The address decides the page, so a page name inside a query value cannot override it.
+        String page = findPage(url);
+        if (详情页.equals(page)) {
             /// 解析为进入详情页
             this.目标页 = 详情页;
-        } else if (url.contains(阅读器)) {
+        } else if (阅读器.equals(page)) {
             /// 解析为进入阅读器
             this.chapter_id = getValue(c, "chapter_id");
             this.chapter_order = getValue(c, "chapter_order");
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Finds the page named by the url, or null when there is none. The address before the first
+     * question mark is searched segment by segment from its end, so the name closest to the query
+     * wins over a host name or a parent path.
+     */
+    private static String findPage(String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String[] segments = address.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String page = matchPage(segments[i]);
+            if (page != null) {
+                return page;
+            }
+        }
+        // The address names no page, but the query still may, for example in a wrapped link.
+        return matchPage(url);
+    }
+
+    /**
+     * Gives the first known page whose name occurs anywhere in the text, or null.
+     */
+    private static String matchPage(String text) {
+        for (String page : 全部页面) {
+            if (text.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing or non-numeric value gives 0, with the stack trace printed. For example, a value
      * of abc yields 0, so callers cannot tell 0 from missing.
      */
